The system message card gives accessibility services nothing beyond a plain tap. A screen reader cannot say what activating the card leads to, even when the message shows a link label. A dismissible message can only be dismissed by moving focus to its separate dismiss button. For messages that show a link label, the card's tap should be announced with that label. Dismissible messages should offer the standard dismiss action on the card itself, with the same result as the button. Messages that cannot be dismissed must not offer it. Touch behaviour and the card's appearance must stay as they are.

The card registers two click listeners in `init`: one on `itemView` with `ClickSource.CLICK` and one on `dismissButton` with `ClickSource.DISMISS`. That covers touch completely. For an accessibility service, it means the card node has a generic click action, and dismissal exists only on another node, the button. Nothing in `init` describes either action on the card as a whole.

The information a service needs is already in the item. The link label names the link on the card, and `isDismissible` says whether dismissal is allowed. `onBind` turns both into view visibility, but a visible label is not connected to the card's click action. A screen reader can read the label as text and still announce the tap only in general terms. What is missing is a translation from item state to accessibility actions.

The platform hook for this is `View.AccessibilityDelegate`, set on `itemView`. In `onInitializeAccessibilityNodeInfo` I can describe the available actions, and in `performAccessibilityAction` I can carry out the one that the view does not handle itself. I call the superclass method first, so the node keeps everything the view normally reports about itself. I then add a click action carrying the link label. Its id is the same as that of the existing click action, so it replaces the unlabelled one and does not appear as a second entry. The click itself still goes through the superclass and reaches the listener set in `init`.

The simpler alternative is to write a sentence into the card's content description during `onBind`. I reject it because a content description replaces the text that a service would otherwise collect from the card's children, so I would have to rebuild the title and body by hand. It would also offer no way to dismiss, only words about it. Another alternative is a custom action with its own label, but that needs a new translated string, whereas `ACTION_DISMISS` already has a meaning that services know.

The label must follow the same rule as the link row. Today that rule is the condition in `onBind`: the row is hidden if either `item.link` or `item.linkLabel` is null or blank. Copying the condition into the delegate would let the two drift apart, so the card could announce a link that it does not display. I therefore move the rule into a private property, `isLinkShown`, which both places read. It is the exact negation of the present condition, so the branches in `onBind` swap places and the row is shown and hidden in the same cases as before. The comment explaining the rule moves with it.

Take an item with a non-blank link, the label "See hours" and `isDismissible` true. Under the present lines the row shows "See hours", the dismiss button is visible, and the card node has an unlabelled click and no dismiss action. Under the new lines the views look the same, but the click action carries "See hours" and the card also offers `ACTION_DISMISS`. When a service performs that action, the delegate calls `onCardDismissed` with this holder and returns true. The button's tap reports the same call with the same holder, so the handler has no new case to learn.

Now take an item with a non-blank link, a label of two spaces and `isDismissible` false. The present condition is true because the label is blank, so the row is `GONE`. In the new code `isLinkShown` is false and the row is still `GONE`. The delegate leaves the click action unlabelled, which is better than announcing blanks, and adds no dismiss action. If a service sends the dismiss action anyway, the check on `isDismissible` fails and the request goes to the superclass, which does not handle it. The handler is not called.

Holders are recycled, so I do not want to compute the actions at bind time and store them. The delegate is set once, like the listeners, and reads `viewHolder.item` on every call. A holder that moves from a dismissible message to a permanent one therefore stops offering dismissal without any reset step. The second check inside `performAccessibilityAction` matters for the same reason, because a service may act on a node it fetched before the holder was bound again.

On the program side, `AlertsAdapter` constructs the holder with a binding and an actions handler, and that constructor is unchanged. `AlertActions` receives the holder as it does now. The only difference it can notice is that `onCardDismissed` may also arrive from an accessibility service and not only from a button tap. The action objects I use need API level 21, which the app's minimum version probably satisfies, but that still has to be checked. The class comment gains a short paragraph, since it summarises how the card reports its actions.

A test should bind an item, create the node info for `itemView` and inspect its actions. It should pin down that the click label equals the link label when both link and label are set, and that it is absent when either is blank. It should also check that the dismiss action follows `isDismissible`, including after the same holder is bound to a second item. Finally, performing the dismiss action should call `onCardDismissed` once for a dismissible item and never for a permanent one, while performing a click should still lead to `onCardClicked`.

@@ -4,11 +4,16 @@
  * card calls onCardClicked and a tap on the dismiss button calls onCardDismissed. Each passes this
  * holder so the handler can read its item. onBind sets each view's visibility in both branches, so
  * a view hidden for one item shows again when another item is bound to the same holder.
+ *
+ * Accessibility services get both actions on the card itself: the tap carries the link label when
+ * the link row is shown, and a dismissible card offers the standard dismiss action.
  */
 package app.systemmessages
 
 import app.alerts.AlertActions
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +35,7 @@
     init {
         itemView.setOnClickListener(CardClickListener(this, ClickSource.CLICK))
         dismissButton.setOnClickListener(CardClickListener(this, ClickSource.DISMISS))
+        itemView.setAccessibilityDelegate(CardAccessibilityDelegate(this))
     }
 
     override fun onBind() {
@@ -42,13 +48,11 @@
             bodyView.visibility = View.VISIBLE
         }
 
-        // Both a link and a label are needed; for example, a link with a blank label hides the
-        // row, and only the label is shown as text.
-        if (item.link.isNullOrBlank() || item.linkLabel.isNullOrBlank()) {
-            linkView.visibility = View.GONE
-        } else {
+        if (isLinkShown) {
             linkView.text = item.linkLabel
             linkView.visibility = View.VISIBLE
+        } else {
+            linkView.visibility = View.GONE
         }
 
         if (item.isDismissible) {
@@ -62,6 +66,13 @@
     }
 
 
+
+    /**
+     * Both a link and a label are needed; for example, a link with a blank label hides the row,
+     * and only the label is shown as text.
+     */
+    private val isLinkShown: Boolean
+        get() = !item.link.isNullOrBlank() && !item.linkLabel.isNullOrBlank()
 
     //Binding to ClickSource enum catches clicks for the entire view and 'dismiss' button
     private class CardClickListener(
@@ -85,6 +96,40 @@
         }
     }
 
+    /**
+     * Describes the card's actions to accessibility services. The item is read on each call, so
+     * the actions match whichever item is bound at that moment.
+     */
+    private class CardAccessibilityDelegate(
+        private val viewHolder: SystemMessageCardViewHolder) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Has the same id as the view's own click action, so it replaces that one
+            if (viewHolder.isLinkShown) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, viewHolder.item.linkLabel))
+            }
+
+            if (viewHolder.item.isDismissible) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+        }
+
+        /**
+         * Handles only the dismiss action; a click goes on to the listener set on the card.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && viewHolder.item.isDismissible) {
+                viewHolder.actionsHandler.onCardDismissed(viewHolder)
+                return true
+            }
+
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     private enum class ClickSource {
         CLICK, DISMISS
     }
